The main screen always reopens on the home tab after the activity is recreated, for example on rotation or after the system kills the process in the background, even if the user was on the tools tab. Worse, every recreation builds brand-new tab fragments and adds the home one into the content container, while the fragments the system restores stay there as well, so screens can overlap. The main screen should come back on the tab the user last had open and reuse the restored tab screens instead of stacking fresh copies on top of them.

Today onCreate calls initFragment, which sets mCurPageIndex to 0 and fills mFragmentList with a new HomeFragment and a new ToolsFragment. It then calls changeFragmentByIndex(0). Nothing records which tab was shown, so the choice is lost whenever the activity is torn down and rebuilt. On top of that, changeFragmentByIndex adds a fragment to R.id.content with no tag. After a recreation the fragment manager probably brings back the earlier tab fragments on its own, but the activity cannot find them again, so it adds yet another HomeFragment next to them.

Take a user on the tools tab, so mCurPageIndex is 1, who rotates the phone. Under the current lines the new activity lands on index 0. The fresh HomeFragment is added, and the restored HomeFragment and ToolsFragment (probably) stay in the container, one of them possibly still visible. The tab bar says home. Under the new lines, the index 1 goes into the saved state. The restored ToolsFragment is found by its tag "main_tab_1" and put back at position 1 of mFragmentList. changeFragmentByIndex(1) then shows it, leaves the restored home fragment hidden as it already was, and styles the tools tab as selected.

I write mCurPageIndex to the Bundle in an onSaveInstanceState override and read it back in a new initFragment(Bundle) overload. Every fragment added by changeFragmentByIndex now carries a tag built from its tab index. At creation each tab slot first looks up a fragment under its tag, and only when none exists does it create a new HomeFragment or ToolsFragment. A small helper returns the found fragment only if it really is a BaseNavFragment, so a surprising match never causes a cast failure.

I keep the public initFragment() with no arguments and have it delegate with null, because other classes hold a MainActivity reference and might call it. With null it behaves as before: it starts on index 0, and every call still appends two entries to mFragmentList. The comment above it still warns about that. onCreate now passes savedInstanceState, and I extend its comment to say why.

One alternative the code suggests is to replace the fragments on every switch instead of hide and show. I reject it because hide and show are there to keep each tab's state, as the comment in changeFragmentByIndex says. Another is to clear the restored fragments with a remove transaction and start over. That would throw away the state the system went to the trouble of keeping, and the saved index would point at a blank screen.

There is an edge case in the first switch after a recreation. mCurNavFragment is still null, so the existing hide branch does nothing, and the restored fragment of the other tab may be visible. For that one case I walk mFragmentList and hide every other entry that is added and not already hidden. On a normal cold start neither fragment is added yet, so the loop does nothing and the order of calls is unchanged. The manual onPause call stays limited to the existing branch, because a restored fragment that is not yet on screen has no matching onResume to balance.

The saved index is used only if it lies in range of mFragmentList; anything else falls back to 0. Fragments saved by an older build carry no tag, so a first recreation after an upgrade may still find none and create new ones. That matches today's behaviour and goes away after one save cycle. The not-logged-in path still finishes and still builds the list, which is harmless. Nothing about the upload panel, back handling or status bar logic changes beyond following the restored index.

A test should recreate the activity while the tools tab is selected. It should then assert that the tools fragment is the shown one, that the fragment manager holds exactly one fragment per tab tag, and that the tab labels use the selected colours for tools. A second test should recreate from the home tab and expect no extra fragment to be added.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -87,6 +88,14 @@
      * logged in; getUploadIntent reads this extra before the activity's own intent.
      */
     public final static String EXTRA_UPLOAD_INTENT = "extra_upload_intent";
+    /**
+     * Saved-state key for the tab shown when the activity was torn down.
+     */
+    private final static String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Tab fragments are added under this prefix plus their tab index so restored ones can be found.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private FragmentManager fragmentManager;
     /**
@@ -172,8 +181,8 @@
             finish();
         }
         // This still runs when finish() was called just above, so the fragment list is always
-        // built once per onCreate.
-        initFragment();
+        // built once per onCreate. Saved state brings back the tab shown before a recreation.
+        initFragment(savedInstanceState);
         // The firmware check is delayed 1500 ms; when it fails or the user declines, it leads into
         // the app upgrade check.
         new Handler().postDelayed(new Runnable() {
@@ -271,18 +280,45 @@
 
     }
 
-    /**
-     * Call once: each call adds two more fragments to mFragmentList and resets to the home tab,
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on it again.
+        outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+    }
+
+    /**
+     * Call once: each call adds two more entries to mFragmentList and resets to the home tab,
      * which is then shown.
      */
     public void initFragment() {
+        initFragment(null);
+    }
+
+    /**
+     * Reuses tab fragments the fragment manager restored under their tab tags instead of adding
+     * fresh copies, and shows the tab stored in savedInstanceState (home when there is none or the
+     * stored index is out of range).
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         mCurPageIndex = 0;
-        HomeFragment oneOsFragment = new HomeFragment();
-        mFragmentList.add(oneOsFragment);
-        ToolsFragment toolsFragment = new ToolsFragment();
-        mFragmentList.add(toolsFragment);
+        BaseNavFragment homeFragment = findTabFragment(0);
+        mFragmentList.add(homeFragment != null ? homeFragment : new HomeFragment());
+        BaseNavFragment toolsFragment = findTabFragment(1);
+        mFragmentList.add(toolsFragment != null ? toolsFragment : new ToolsFragment());
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragmentList.size()) {
+                mCurPageIndex = savedIndex;
+            }
+        }
         changeFragmentByIndex(mCurPageIndex);
+    }
+
+    private BaseNavFragment findTabFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return fragment instanceof BaseNavFragment ? (BaseNavFragment) fragment : null;
     }
 
     /**
@@ -363,6 +399,15 @@
                 mCurNavFragment.onPause();
                 mTransaction.hide(mCurNavFragment);
             }
+            // On the first switch after a recreation the other restored tab may still be shown,
+            // so it is hidden; fragments that are not added yet need nothing.
+            if (mCurNavFragment == null) {
+                for (BaseNavFragment other : mFragmentList) {
+                    if (other != fragment && other.isAdded() && !other.isHidden()) {
+                        mTransaction.hide(other);
+                    }
+                }
+            }
 
             mCurNavFragment = fragment;
             mCurPageIndex = index;
@@ -375,7 +420,7 @@
                     mTransaction.show(fragment);
                 }
             } else {// 界面重新加载
-                mTransaction.add(R.id.content, fragment);
+                mTransaction.add(R.id.content, fragment, FRAGMENT_TAG_PREFIX + index);
             }
             mTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
